Resetting a user's guide progress means saving page -1, which leaves a meaningless entry for that uid in the stored map for good. Offer a proper way to forget the logged-in user's progress, so that nothing is kept for them and other users' pages stay untouched. Saving -1, as the account settings screen does, should have the same effect. Other page numbers must be saved as before.

saveProgress treats every page alike. It reads the map under "GUILD_PROGRESS_PAGE", or starts a new one when the stored string is empty, puts the page under the uid as a double and writes the whole map back. The guide steps save 2, 3 and 4 this way, which is right. AccountSettingActivity passes -1, though, which is no guide page but a request to forget the progress. The map has no notion of forgetting, so the marker is stored like a page and that uid keeps an entry.

Suppose the stored text is {"1001":4.0,"1002":2.0} and uid 1001 is logged in. Today saveProgress(-1) leaves {"1001":-1.0,"1002":2.0}; I want {"1002":2.0}. If the preference is still empty and uid 1003 resets, today a map is created just to hold {"1003":-1.0}, whereas afterwards nothing is written at all. A call such as saveProgress(3) for uid 1001 still turns the first text into {"1001":3.0,"1002":2.0}.

I add a public clearProgress that removes the entry, and let saveProgress hand -1 over to it. Adding only the new method would leave the settings screen storing the marker until its call is changed as well. Putting the removal only inside saveProgress would leave callers with a magic number as the sole way to say what they mean. The comparison is with exactly -1, not with anything below zero, because -1 is the one value that is passed as a reset; I see no reason to give other negative numbers a new meaning. The hand-over comes after the existing PatchProxy check, so a patched saveProgress still takes precedence. I give clearProgress no such check of its own: the method numbers probably have to be unique across the program, and I would only be guessing at a free one.

Removal needs the same key as saving, uid + "", and the same cast to HashMap when parsing. If the text is empty, or the map has no entry for the uid, the method returns without writing. If the removed entry was the last one, the stored text becomes {}, a valid map that the next save can parse and fill. A -1.0 left over from an earlier reset stays until that user resets again or saves a page; it does no harm, so I do not sweep for it. The layout of the JSON is unchanged.

This relies on a missing entry reading back as -1, which getProgress probably already ensures for users who never opened the guide; that has to be confirmed, along with whether anything else reads this preference directly. A test should store pages for two uids, reset one through each of the two calls, and check that its key is gone while the other page survives. It should also reset the only user and then save page 2, and reset with nothing stored.

@@ -47,10 +47,15 @@
 
     /**
      * Reads the whole map, replaces only this uid's entry and writes it back, so other users'
-     * pages are kept.
+     * pages are kept. A page of -1 means "no progress" and is not stored: it removes the entry,
+     * like clearProgress().
      */
     public static void saveProgress(int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, null, patchRedirect, true, 3701, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (page == -1) {
+            clearProgress();
             return;
         }
         int uid = LoginManager.getInstance().getUid();
@@ -61,4 +66,23 @@
         UpdatePreferences.getInstance().putString("GUILD_PROGRESS_PAGE", GsonUtils.toJson(pageByUid));
         UpdatePreferences.getInstance().apply();
     }
+
+    /**
+     * Forgets the page of the logged-in uid by removing its entry; other users' pages are kept.
+     * For stored {"1001":4.0,"1002":2.0}, uid 1001 leaves {"1002":2.0}. Writes nothing when this
+     * uid has no entry.
+     */
+    public static void clearProgress() {
+        int uid = LoginManager.getInstance().getUid();
+        String progressJson = UpdatePreferences.getInstance().getString("GUILD_PROGRESS_PAGE", "");
+        if (TextUtils.isEmpty(progressJson)) {
+            return;
+        }
+        HashMap pageByUid = (HashMap) GsonUtils.fromJson(progressJson, (Type) HashMap.class);
+        if (pageByUid.remove(uid + "") == null) {
+            return;
+        }
+        UpdatePreferences.getInstance().putString("GUILD_PROGRESS_PAGE", GsonUtils.toJson(pageByUid));
+        UpdatePreferences.getInstance().apply();
+    }
 }
